Pull-to-refresh always drops its spinner two seconds after the reload starts, even if the page is still loading. Screens that load slower pages need to choose how long the spinner may run, and to read that setting back. They should also be able to say that there is no time limit, so that only the end of the load or the error state stops it. Screens that choose nothing keep two seconds. A time limit left over from an earlier refresh that has already ended must also no longer cut a later refresh short.

I start from what onRefresh does today. It calls reload and then, if there is a SwipeRefreshLayout, posts an anonymous Runnable that calls setRefreshing(false) 2000 ms later. The number is a literal inside the call, so a subclass or an owning screen cannot change it without overriding onRefresh as a whole. The spinner therefore says "done" after two seconds whether or not the page is done, which on a slow page tells the user something untrue.

There are two other ways for the spinner to stop. hideLoadingView clears it when the layout is refreshing, and showErrorView does the same after hiding the bar. Those are the honest signals, since they follow the state of the load. The timed stop is best understood as a fallback for a load that never reports an end, and a fallback is exactly the sort of thing whose length depends on the screen.

The second weakness sits in the same lines. Because the Runnable is anonymous, nobody keeps a reference to it, and neither hideLoadingView nor showErrorView can cancel it. Suppose a refresh starts at 0 ms, hideLoadingView runs at 500 ms, and the user pulls again at 1500 ms. The first timer is still pending, fires at 2000 ms and ends the second spinner after only 500 ms. A configurable length would make this worse: with ten seconds, a stale timer could hit a refresh started long after the first had ended. So the option is only sound if the pending stop can be cancelled.

My plan is a long field, mRefreshTimeout, with 2000 as its initial value, plus a public getter and setter. The anonymous Runnable becomes a single final field, mRefreshTimeoutRunnable, so that removeCallbacks can find it. A small private method, endRefresh, removes the pending callback and then clears the spinner if it is running. hideLoadingView, showErrorView and the timer itself all go through it, which leaves one definition of what ending a refresh means.

I considered a protected method returning the timeout, for subclasses to override. That would suit a fixed choice per class, but the activity that owns the controller may well want to set it too, and a setter serves both. I also considered dropping the timer and relying on hideLoadingView alone. That would change the default for every existing screen, and a screen that never calls hideLoadingView would be left with an endless spinner. Keeping the two seconds as the default avoids that, and anyone who wants no limit can ask for it explicitly.

For "no limit" I take zero or any negative value. In that case onRefresh posts nothing, and the spinner runs until hideLoadingView or showErrorView is called. Passing zero straight to postDelayed would instead end the spinner almost at once, which is of no use to anybody, so giving that value the other meaning costs nothing. The setter's comment has to state this, along with the warning that the load must then report its end.

With concrete numbers, take a page that calls hideLoadingView 5000 ms after the pull. Under the present lines the spinner disappears at 2000 ms and the last three seconds have no refresh indicator. With the timeout set to 10000, the spinner stays until 5000 ms, when hideLoadingView ends it and removes the timer due at 10000. With the default untouched it still disappears at 2000 ms, as now. In the repeated-pull example, hideLoadingView at 500 ms removes the first timer, so the second refresh gets its own full window, up to 3500 ms.

Order inside onRefresh matters a little. I keep reload first, then remove any old callback, then post a new one if the timeout is positive. The removal is needed there as well as in endRefresh, because onRefresh is public and may be called while an earlier timer is still pending, for instance when something else cleared the spinner directly on the layout. The value is read when the refresh starts, so changing the timeout midway affects the next refresh and not the running one.

The timer now asks isRefreshing before calling setRefreshing(false), where the present Runnable calls it unconditionally. Clearing an idle spinner should have no effect, so I expect no difference there. endRefresh also checks the layout for null, which fits its being an optional field. PullToRefreshPlugin calls reload on the controller, and AppCordovaActivity is typed on this class; both keep the signatures they use, since I only add public methods.

A test should pin down four things with a controllable main looper. The default clears the spinner at 2000 ms and not before. A longer value keeps it past that point until hideLoadingView or showErrorView runs. Zero and a negative value never clear it by time. Finally, the sequence of refresh, finish and refresh again must show that the first timer does not touch the second spinner, since that is the case most easily lost in later work.

@@ -52,6 +52,21 @@
     @Nullable
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Longest time in milliseconds the refresh spinner may run; zero or less means no limit.
+     */
+    private long mRefreshTimeout = 2000;
+
+    /**
+     * Kept in a field so that a pending timeout can be cancelled once its refresh has ended.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public LCEWebViewController(@NonNull Activity activity) {
         super(activity);
     }
@@ -114,6 +129,31 @@
         return null;
     }
 
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Sets how long the spinner may run after a pull-to-refresh, starting with the next refresh.
+     * With zero or less only hideLoadingView or showErrorView stops it, so the load must then
+     * report its end through one of them.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops a running refresh spinner and drops the timeout that was waiting to stop it.
+     */
+    private void endRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -132,9 +172,7 @@
         }
         // A finished load also ends a running pull-to-refresh spinner, so both indicators stop
         // together.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        endRefresh();
     }
 
     @Override
@@ -224,14 +262,13 @@
     public void onRefresh() {
         reload();
         if (mSwipeRefreshLayout != null) {
-            // The spinner is cleared 2000 ms after the reload starts, whatever its state;
-            // hideLoadingView or showErrorView can clear it sooner.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // A timeout left from an earlier refresh must not cut this one short.
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            if (mRefreshTimeout > 0) {
+                // The spinner is cleared when the timeout runs out, whatever the state of the
+                // load; hideLoadingView or showErrorView can clear it sooner.
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+            }
         }
     }
 
@@ -261,9 +298,7 @@
             mHorizontalPb.setVisibility(View.GONE);
             mHorizontalPb.setProgress(0);
         }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        endRefresh();
     }
 
     @Override
